The sound-out screen test only clicks the first box. Whether the other boxes play their own sound is never checked. That includes the sixth and seventh boxes of kabouter and the separate "s" and "sch" boxes of kaasschaaf. A single box that plays nothing extra, or the wrong sound, would go unnoticed. The test also does not check that every unit has a sound resource, or that the boxes follow the new word after pressing next. I would like every shown box checked for exactly its own sound, on several words, including the word shown after next.

Today the first test splits whatever word the screen shows at level 1 and clicks R.id.TextLos1. It then compares Hulp.laatstGespeeld() with klank(delen.get(0)), waits 200 ms and moves on to the play button. That is the only place a single box is clicked. The other boxes are only exercised indirectly, through button90, which plays the whole word. Button90 could play the right sequence while a click on box five played box four's sound, and no assertion would catch it.

The split test, wordsSplitIntoSoundsWithSchAndVowelPairsKeptTogether, proves that kaasschaaf becomes "k", "aa", "s", "sch", "aa", "f" and that kabouter fills all seven boxes. Those are exactly the words where a box-to-sound mix-up is most likely. The third and fourth boxes of kaasschaaf come from one run of letters, and kabouter is the only tested word that reaches R.id.TextLos7. Neither word has any of its boxes clicked. playPlaysEverySoundOfSixAndSevenUnitWords covers both words only through the play button.

The existing check is also weaker than it looks in two ways. First, laatstGespeeld only looks at the last sound. If a click played its own sound and then also something else, or played the right sound last after a wrong one, it could still pass. Second, klank maps a unit to getIdentifier("klank" + deel, "raw", ...). Its own comment says this returns 0 when no such resource exists. If a unit like "ou" had no resource, both the expected value and presumably the value the screen looked up would come from the same 0 id. The comparison would then be equal and say nothing.

So I want one helper that clicks every shown box from left to right. Before each click it empties Hulp.gespeeld. After the click it requires Hulp.gespeeld to equal a one-element list holding klank of that box's unit. That is strictly stronger than the laatstGespeeld check: exactly one sound, and the right one. Before clicking, the helper also asserts that the visible boxes equal the expected units. That way a wrong split fails with a clear list comparison instead of an out-of-range click. It also asserts that each unit has a non-zero resource id, which closes the hole where two missing resources compare equal.

For the resource check I pull the getIdentifier call out of klank into a small klankId method. klank then becomes Hulp.raw(klankId(deel)). Its behaviour is unchanged, since the same id reaches Hulp.raw as before. The comment about getIdentifier returning 0 stays true, and it now describes klankId as well. I prefer this over repeating the getIdentifier expression inside the helper, because the helper and klank must agree on the name they look up.

The helper keeps the 200 ms wait after each click, as the current test does after its single click. The screen presumably plays each box sound asynchronously, or at least holds a player for a while. Clicking the next box without that pause could let one sound bleed into the next comparison. Clearing Hulp.gespeeld before each click keeps every comparison about one click only.

In the first test, the single-box block is replaced by a call to the helper with the word's own parts. Box one is still checked, now along with every other box of that word. The comment before Hulp.gespeeld.clear() talks about "the single-box sound above", singular. After the helper runs, the list holds the last box's sound, so I reword the comment to speak of the single-box sounds. The clear itself stays, because the play-button assertion still needs an empty list to start from.

The next button gets the same care. Today the test only asserts that the picture after button91 differs from the old word. If the screen changed the picture but kept the old boxes, the test would pass. I now read the new picture into a variable and keep the assertNotEquals against it. I then also require the shown boxes to spell that new word. Finally I run the click helper on the new boxes, so clicking after moving on plays the new word's sounds and not stale ones.

The first test's word is random, so two fixed tests are needed. One clicks every box of kabouter at level 5, which is the only way to reach the seventh box. The other walks through the level-3 words schaap, ijsbeer and eiland and the level-5 word kaasschaaf. For kaasschaaf the third box must give exactly [klank("s")] and the fourth exactly [klank("sch")]. For schaap the first box must give klank("sch") and the second klank("aa"), not a per-letter sound. Each metWoord call is preceded by Hulp.geluiden(). The second half of playPlaysEverySoundOfSixAndSevenUnitWords calls it again before a new screen, so a fresh call per screen seems to be the expected pattern.

Take kabouter as an example. Today nothing clicks its boxes; only button90 plays all seven sounds. With the helper, clicking R.id.TextLos4 must leave Hulp.gespeeld equal to [klank("ou")]. Clicking R.id.TextLos7 must leave exactly [klank("r")], and klankId("ou") must not be 0. For the first test, with a hypothetical level-1 word split into three boxes, the current code makes one comparison. The new code makes three exact comparisons on the old word, then re-reads the boxes after next and makes one comparison per new box.

The helper indexes VAKJES by position, which relies on the shown boxes being the leading ones. vakjes already assumes this, because it collects shown boxes in order and the tests compare that order to the expected units. Since the helper first asserts vakjes(scherm) equals the expected list, a wrong number of shown boxes would already fail there. A word with more than seven units would also fail there rather than overflow VAKJES.

Nothing is dropped or loosened. The button90 animation checks, the ordered playback comparison and the split assertions stay exactly as they are. The laatstGespeeld check on box one is replaced by an exact list comparison for the same box, which can only fail in more cases. The header comment is extended to say that every box is played on its own and that the boxes must follow the word shown after next.

One assumption still has to be checked when this runs: that a box click plays exactly one sound and nothing else, such as a tap sound. If the screen adds one, the stricter comparison would surface that as a failure worth looking at. It should not be silently tolerated.

@@ -3,8 +3,9 @@
  * either start the screen from the menu at a level, or pin a word through a saved-state Bundle
  * with metWoord. They then read the visible box texts with vakjes and compare the sounds collected
  * in Hulp.gespeeld against the raw resources that klank looks up. Covered are the splitting rules,
- * playing a single box, playing the whole word in order, and the button that moves to another
- * word.
+ * playing every box on its own (each must play exactly its own sound, which must exist as a
+ * resource), playing the whole word in order, and the button that moves to another word, whose
+ * boxes must then follow the new word.
  */
 package com.fenvitia.woordjesleren;
 
@@ -65,8 +66,33 @@
      * getIdentifier returns 0 when no such resource exists.
      */
     private static DataSource klank(String deel) {
-        return Hulp.raw(Hulp.context().getResources().getIdentifier("klank" + deel, "raw",
-                Hulp.context().getPackageName()));
+        return Hulp.raw(klankId(deel));
+    }
+
+    /**
+     * The resource id that klank looks up for a sound unit, or 0 when there is none.
+     */
+    private static int klankId(String deel) {
+        return Hulp.context().getResources().getIdentifier("klank" + deel, "raw",
+                Hulp.context().getPackageName());
+    }
+
+    /**
+     * Checks that the shown boxes hold exactly delen, then clicks them from left to right. The
+     * played sounds are emptied before every click, so each click must play exactly the sound of
+     * its own box and nothing else. Every unit must have a raw resource, otherwise two missing
+     * sounds would compare equal.
+     */
+    private static void klikElkVakje(WoordjesKlank scherm, List<String> delen) throws Exception {
+        assertEquals(delen, vakjes(scherm));
+        for (int i = 0; i < delen.size(); i++) {
+            String deel = delen.get(i);
+            assertNotEquals("no raw resource for " + deel, 0, klankId(deel));
+            Hulp.gespeeld.clear();
+            scherm.findViewById(VAKJES[i]).performClick();
+            assertEquals(Arrays.asList(klank(deel)), Hulp.gespeeld);
+            Hulp.wacht(200);
+        }
     }
 
     @Test
@@ -79,12 +105,11 @@
         // letters.
         assertEquals(woord, String.join("", delen));
 
-        scherm.findViewById(R.id.TextLos1).performClick();
-        assertEquals(klank(delen.get(0)), Hulp.laatstGespeeld());
-        Hulp.wacht(200);
+        // Every box, not only the first, must play its own sound and only that.
+        klikElkVakje(scherm, delen);
 
         // The list is emptied so that afterwards it holds only what the play button produced, not
-        // the single-box sound above.
+        // the single-box sounds above.
         Hulp.gespeeld.clear();
         scherm.findViewById(R.id.button90).performClick();
         // The play button has no animation right after the click, but must have one once the 2000
@@ -100,7 +125,20 @@
 
         // The next button must bring up a picture of a different word.
         scherm.findViewById(R.id.button91).performClick();
-        assertNotEquals(woord, Hulp.plaatje(scherm.findViewById(R.id.imageView1)));
+        String nieuw = Hulp.plaatje(scherm.findViewById(R.id.imageView1));
+        assertNotEquals(woord, nieuw);
+        // The boxes must follow the new picture, and clicking them must play the new word's sounds
+        // rather than those of the word before.
+        List<String> nieuweDelen = vakjes(scherm);
+        assertEquals(nieuw, String.join("", nieuweDelen));
+        klikElkVakje(scherm, nieuweDelen);
+    }
+
+    @Test
+    public void everyBoxOfASevenUnitWordPlaysItsOwnSound() throws Exception {
+        // kabouter fills all seven boxes, so the sixth and seventh boxes are clicked as well.
+        Hulp.geluiden();
+        klikElkVakje(metWoord(5, "kabouter"), Arrays.asList("k", "a", "b", "ou", "t", "e", "r"));
     }
 
     @Test
@@ -139,4 +177,19 @@
         }
         assertEquals(verwacht, Hulp.gespeeld);
     }
+
+    @Test
+    public void boxesWithSchAndVowelPairsPlayTheWholeUnit() throws Exception {
+        // A box holding "sch", "aa", "ij", "ee" or "ei" plays that unit's own sound, not a letter.
+        Hulp.geluiden();
+        klikElkVakje(metWoord(3, "schaap"), Arrays.asList("sch", "aa", "p"));
+        Hulp.geluiden();
+        klikElkVakje(metWoord(3, "ijsbeer"), Arrays.asList("ij", "s", "b", "ee", "r"));
+        Hulp.geluiden();
+        klikElkVakje(metWoord(3, "eiland"), Arrays.asList("ei", "l", "a", "n", "d"));
+        // In kaasschaaf the third box plays only "s" and the fourth only "sch", although both come
+        // from the same run of letters.
+        Hulp.geluiden();
+        klikElkVakje(metWoord(5, "kaasschaaf"), Arrays.asList("k", "aa", "s", "sch", "aa", "f"));
+    }
 }
